The password reset is tested only from one side: after a reset the new password logs the account in, and that login gives a different access token. Nothing checks that the password chosen at sign-up has stopped working. A reset that merely added a second valid password, or a login that accepted either one, would still pass. Please cover the other half: after a reset, logging in with the old password should be refused just as any wrong password is, with the server's message and the login screen still on top. The existing checks should all stay.

The reset job signs up with "secret123", sets "fresh4567" through the forgot-password screens, logs in with the new password and compares access tokens. That proves the new password is accepted and that the login issues a fresh token. It says nothing about "secret123" afterwards. A reset is meant to replace a password, and replacing has two halves, of which only the first is pinned down.

Two values show the gap. Suppose the account still accepted both passwords after the reset. Under the present lines, the login with "fresh4567" reaches the main screen, the token differs from oldToken, and the test passes. With the new case, the login with "secret123" in that same situation would succeed too, so the refusal message would not be there and the case would fail. When the reset works properly, "secret123" is simply a wrong password, and the expected text is the one the wrong-password test already looks for, "Wrong account or password".

I could put the old-password attempt inside resetPasswordLogsIn, just before the login with "fresh4567". I decide against it, because a refused login opens a message dialog, and the test would then have to dismiss it before typing again. How that dialog reacts to back or to its button would still have to be checked, and a mistake there would break a test that is about something else. Trying the old password after the successful login is no better: it ties the refusal to whatever the main screen and the new session do. A separate test with its own new phone number keeps the two outcomes apart, and its name says which half broke.

A separate test needs the whole walk through the reset: the link on the phone tab, the number, the slider, the issued code and the new password. Copying that would leave two versions to keep in step with the screens. So the walk becomes a private helper, resetPassword, which takes the phone number and the new password and ends where the present walk ends, with UserLoginActivity on top. The steps and their assertions stay in their order. The only value that changes is the literal "fresh4567" typed into edt_pwd, which becomes the parameter, and resetPasswordLogsIn passes that same literal, so its run is the same as today.

The refusal also deserves one definition. The wrong-password test checks the dialog's text and then that the login screen is still on top. I move both checks unchanged into assertLoginRefused and call it from both tests. "Refused" then means the same thing for "not-the-password" on an account that was never reset and for "secret123" on one that was. If the server's wording ever changes, there is one place to adjust. The helper declares throws Exception, as the test bodies around it do, so it fits whatever the dialog reader may throw.

There is one edge to watch in the token check. oldToken has to be read before the reset starts, since its purpose is to differ from the token of the later login. I keep that line where it is, ahead of the call to the reset helper, and the comparison still comes after the new login. The code lookup stays tied to the phone number handed in, and that parameter is never reassigned, so the lambda that waits for the code can still capture it.

The new case should pin down exactly three things: the reset completes, the old password draws the server's message, and the app does not leave the login screen. I do not check the stored session there. The account was signed in before the reset, and whether that earlier session is kept or cleared is a separate question that these lines do not settle. Asserting on it would fix a behaviour nobody has decided here.

The cost is one more full sign-up and reset in the class, which means one more slider and code round for each. I accept that, because a short cut that seeds an account directly would skip the screens these tests exist to exercise. No new imports are needed, since everything called is already used here, and no existing check is dropped or loosened.

@@ -154,6 +154,14 @@
         String phone = newPhone();
         signUp(phone, "secret123");
         logInWithPassword(phone, "not-the-password");
+        assertLoginRefused();
+    }
+
+    /**
+     * Checks that the password login made just before was refused: the server's message is open
+     * and the app has not moved on.
+     */
+    private void assertLoginRefused() throws Exception {
         // The refusal text comes from the server and is shown in a message dialog; dialogText
         // joins every text view in it.
         assertTrue(d.screen(), dialogText(d).contains("Wrong account or password"));
@@ -168,6 +176,17 @@
         // Kept so the check at the end can prove the new login issued a different token.
         String oldToken = WDApplication.getInstance().getUserInfo().accessToken;
 
+        resetPassword(phone, "fresh4567");
+        logInWithPassword(phone, "fresh4567");
+        assertTrue("not logged in:\n" + d.screen(), await(d, 5000, () -> isMain(d.top())));
+        assertNotEquals(oldToken, WDApplication.getInstance().getUserInfo().accessToken);
+    }
+
+    /**
+     * Sets a new password through the login screen's forgot-password link: number, the slider,
+     * the code, the new password. Ends on the login screen.
+     */
+    private void resetPassword(String phone, String newPwd) throws Exception {
         d.launch(UserLoginActivity.class);
         // The forgot-password link sits on the phone tab of the login screen.
         click(d, tab(d, UserLoginPhoneFragment.class), "tv_forget_pwd");
@@ -186,15 +205,22 @@
         pause();
         click(d, form, "tv_submit");
         assertTrue(d.screen(), await(d, 5000, () -> d.top() instanceof UserPwdNewActivity));
-        d.type("edt_pwd", "fresh4567");
+        d.type("edt_pwd", newPwd);
         d.click("tv_submit");
         // Once the new password is saved, the app returns to the login screen, which
         // logInWithPassword then reuses.
         assertTrue(d.screen(), await(d, 5000, () -> d.top() instanceof UserLoginActivity));
-
-        logInWithPassword(phone, "fresh4567");
-        assertTrue("not logged in:\n" + d.screen(), await(d, 5000, () -> isMain(d.top())));
-        assertNotEquals(oldToken, WDApplication.getInstance().getUserInfo().accessToken);
+    }
+
+    @Test
+    public void oldPasswordIsRefusedAfterAReset() throws Exception {
+        String phone = newPhone();
+        signUp(phone, "secret123");
+        resetPassword(phone, "fresh4567");
+
+        // The reset replaces the sign-up password, so that one is now as wrong as any other.
+        logInWithPassword(phone, "secret123");
+        assertLoginRefused();
     }
 
     @Test
